The unmatched-reports tests cover only part of the workflow. Nothing checks that handled rows leave the OPEN list, or that a refused attach leaves the study and the row as they were. An attached report being attached a second time is never tried, and neither is an unknown unmatched-report id. The report parked for conflicting keys is never resolved by hand. Nothing proves that a report whose keys match exactly one study goes straight to that study without being parked. The suite should pin all of these down so a regression in matching or in the endpoints shows up.

The first test parks two reports, FB-66A and FB-66B, because their study UIDs (1.2.826.66.999 and .998) differ from the created study's 1.2.826.66.1. It attaches one report and dismisses the other, then checks two refusals. It asserts that each row shows up under its new status: ATTACHED or DISMISSED. It never asserts that the rows stop appearing under OPEN. A listing that filtered badly, or a status change that added a row instead of moving one, would still pass.

The refusals are also checked only by their message in s. Attaching the dismissed b to the study returns "Report is already DISMISSED". The test does not check what the refusal left behind. A controller could write the message and still attach the report or record a study id on b, and the test would not notice.

The endpoint has two more refusal paths that the test never reaches. The first is attaching a row that is already ATTACHED. The DISMISSED message has the form "Report is already " plus the status, so this one is probably "Report is already ATTACHED". The second is an unmatched-report id that does not exist. The not-found message reads "Unmatched report or study not found", so it covers both kinds of missing id. Only study id 0 is exercised today. Posting to /unmatched-reports/0/attach/ with the real study id should give the same text.

In the first test I want these extra checks. The row for b must keep a null attached study id. OPEN must list neither FB-66A nor FB-66B. Attaching a again must be refused with the ATTACHED message, and unmatched id 0 must be refused with the not-found message. After all the refusals the study must still have exactly one report, and FB-66B must still be listed as DISMISSED. I check the report count as the size of awaitReports(study.getId(), 1). That helper is already used to fetch the attached report, so I reuse it rather than reach into a repository this test does not hold.

The second test parks FB-67 because the study id S67A and the accession number ACC-S67B point at different studies. It only checks the start of the reason. That proves the report was not guessed into a study. It does not prove the parked row is usable. I want two more things. FB-67 must be listed as OPEN. Attaching it by hand to the second study (S67B) must succeed with b true. That study's first report must then be named CT HEAD, and the row must record that study's id as its attached study. For this I keep the second study() result in a local. The first study() call can stay unassigned, because nothing needs its id.

There is also a gap on the other side: no test shows a report that matches exactly one study. It should not be parked. A new test creates study 1.2.826.68.1 / S68 and delivers FB-68 with that same UID. It waits for the study to have a CT HEAD report. Then findFirstByFbDocId("FB-68") must be empty and OPEN must not list FB-68. I wait for the report before checking the repository. Delivery is evidently asynchronous, given await and awaitReports, so once the report is filed the parking decision has already been made and the empty result means something. This needs assertFalse and, for b's attached study id, assertNull, so both static imports join the existing ones.

I considered giving the new cases separate test methods. The refusal checks belong in the first test, though, because they rely on one row already being attached and the other dismissed. Rebuilding that state elsewhere would only duplicate the setup. The hand attach likewise needs the conflicting-keys parking from the second test. So only the direct-match case becomes its own method. I also avoid assuming a status getter on UnmatchedReport. Status is observed through list(status), as the file already does, and the only getters I use are getId, getReason and getAttachedStudyId, which the file already calls.

Some comments need mending. The comment above the refusals now has to mention the attached-again case and the unknown unmatched id. The file header says only what the second test shows, so it gains the hand attach and a sentence on the third test.

An example run under the new lines goes like this. After a is attached and b dismissed, list("OPEN") must contain neither FB-66A nor FB-66B. Posting /unmatched-reports/{a}/attach/{study} answers s = "Report is already ATTACHED". Posting /unmatched-reports/0/attach/{study} answers s = "Unmatched report or study not found". Under the present lines none of these posts is made, so a controller that re-attached a, creating a second report, would go unnoticed. Under the new lines that would show up as a failed size check of 1. For the conflicting keys, FB-67 stays OPEN until it is attached to S67B's study. The row then carries that study's id.

@@ -2,11 +2,14 @@
  * Covers reports whose keys match no single study. Such reports are parked as UnmatchedReport rows
  * found by fbDocId and listed by status, then attached to a chosen study or dismissed through the
  * unmatched-reports endpoints. The second test shows that keys leading to two different studies
- * park the report with a reason instead of choosing one.
+ * park the report with a reason instead of choosing one, and that it can then be attached by hand.
+ * The third shows that a report whose keys match exactly one study is filed there and never parked.
  */
 package com.obridex.pacs.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obridex.pacs.entities.Study;
@@ -45,25 +48,55 @@
         assertTrue(list("ATTACHED").contains("FB-66A"));
         assertTrue(list("DISMISSED").contains("FB-66B"));
         assertEquals(study.getId(), unmatchedReportRepository.findById(a.getId()).get().getAttachedStudyId());
+        assertNull(unmatchedReportRepository.findById(b.getId()).get().getAttachedStudyId());
+        // Once handled, neither row is listed as OPEN any more.
+        List<Object> open = list("OPEN");
+        assertFalse(open.contains("FB-66A"));
+        assertFalse(open.contains("FB-66B"));
 
-        // A dismissed report can no longer be attached, and study id 0 is answered as not found.
-        // Both refusals carry their message in s.
+        // A dismissed report can no longer be attached, an attached one cannot be attached again,
+        // and study id 0 or unmatched report id 0 is answered as not found. Every refusal carries
+        // its message in s.
         assertEquals("Report is already DISMISSED",
                 post("/unmatched-reports/" + b.getId() + "/attach/" + study.getId()).get("s"));
         assertEquals("Unmatched report or study not found", post("/unmatched-reports/" + a.getId() + "/attach/0").get("s"));
+        assertEquals("Report is already ATTACHED",
+                post("/unmatched-reports/" + a.getId() + "/attach/" + study.getId()).get("s"));
+        assertEquals("Unmatched report or study not found", post("/unmatched-reports/0/attach/" + study.getId()).get("s"));
+
+        // The refusals change nothing: the study keeps its single report and b stays dismissed.
+        assertEquals(1, awaitReports(study.getId(), 1).size());
+        assertTrue(list("DISMISSED").contains("FB-66B"));
     }
 
     @Test
     void aReportWhoseKeysPointAtTwoStudiesIsParkedNotGuessed() throws Exception {
         study("1.2.826.67.1", "S67A");
-        study("1.2.826.67.2", "S67B");
+        Study second = study("1.2.826.67.2", "S67B");
         // The study id names the first study while the accession number is set to a different
         // value. The report is parked with a reason beginning "Keys point at different studies".
         Study keys = keys(null, "FB-67");
         keys.setStudyID("S67A");
         keys.setAccessionNumber("ACC-S67B");
         deliver(keys, "CT HEAD", null, new Date(), "<p>which study?</p>");
-        assertTrue(parked("FB-67").getReason().startsWith("Keys point at different studies"));
+        UnmatchedReport parked = parked("FB-67");
+        assertTrue(parked.getReason().startsWith("Keys point at different studies"));
+        assertTrue(list("OPEN").contains("FB-67"));
+
+        // Choosing the second study by hand files the report there and records that study's id.
+        assertEquals(true, post("/unmatched-reports/" + parked.getId() + "/attach/" + second.getId()).get("b"));
+        assertEquals("CT HEAD", awaitReports(second.getId(), 1).get(0).getName());
+        assertEquals(second.getId(), unmatchedReportRepository.findById(parked.getId()).get().getAttachedStudyId());
+    }
+
+    @Test
+    void aReportWhoseKeysMatchOneStudyIsFiledDirectlyAndNeverParked() throws Exception {
+        Study study = study("1.2.826.68.1", "S68");
+        // The delivered study UID is the created study's, so the report goes straight to it.
+        deliver(keys("1.2.826.68.1", "FB-68"), "CT HEAD", null, new Date(), "<p>matched report</p>");
+        assertEquals("CT HEAD", awaitReports(study.getId(), 1).get(0).getName());
+        assertTrue(unmatchedReportRepository.findFirstByFbDocId("FB-68").isEmpty());
+        assertFalse(list("OPEN").contains("FB-68"));
     }
 
     private UnmatchedReport parked(String fbDocId) throws Exception {
